When a test drives the app through this user and a step fails, the failure does not say which step it was. Waiting for a marker, a dialog, a screen, the run-mode dashboard or a started activity all come down to a bare true-or-false condition. Clicking a missing view, answering an absent alert or taking a photo with no camera opened breaks on a null.

Make each of these fail as an assertion that names what the user was after and what the app had on show instead. Where it helps, say what was there, such as the markers present. Steps that succeed today must behave as before.

The helper acts as a person using the app, and most of what it does is wait. `running()`, `map()`, `marker()`, `dialog()`, `navigation()` and `waitFor()` each build an anonymous `BooleanSupplier` and hand it to `until`. That type can only answer true or false, so whatever runs the loop has no way of knowing what it is looping for. When the condition never turns true, the most the failure can say is that some condition did not hold.

That is a poor result for tests that chain several of these calls. A single call to `running()` goes through `map()`, which goes through `waitFor(CarMap.class)`, so three different waits can be the one that gave up. Only the line numbers in the stack trace separate them, and even those do not say whether the map was missing run mode or merely lacked a battery level.

Three steps that do not wait have the same weakness in another form. `answer()` calls `getButton` directly on the latest alert dialog, `photos()` reads `camera.intent` straight after asking for the next started activity, and `click(int)` passes on whatever `view(id)` returns. If the alert or the camera request is absent, the first two end in a `NullPointerException`. The click on a missing view probably ends the same way one call further down.

There is also some awkwardness that points towards the solution. `marker()` and `navigation()` smuggle their result out of the supplier through a one-element array, and `dialog()` looks the fragment up again after the wait has already found it. All of these really wait for a thing rather than for a condition. If a wait is expressed as a search that gives the thing or null, the result comes straight out of it, and the search is a natural place to keep a description.

So I introduce a small private inner class, `Sought`, with a text saying what is looked for, a `look()` that returns it or null, and an `instead()` that says what was found in its place. A private `await` runs `look()` through the existing `until`, keeps the last result in an `AtomicReference` and returns it. The timing, the polling and the limit remain entirely the business of `until`, which I do not touch.

The obvious alternative is to add a message parameter to `until` and pass a string from each place. That would name the wait, but the string would be built before the wait starts, when the interesting facts are not yet known. The list of markers on the map matters at the moment of giving up. An overridable `instead()` is evaluated only then, and it costs nothing when the step succeeds.

I also consider giving the waits a functional interface and lambdas. The suppliers here are all written as anonymous classes with `@Override`, and a search needs two methods once it can explain itself, so an abstract class with a default `instead()` suits the existing style better. `Sought` is an inner class rather than a static one, because the searches use `screen()`, `view()` and `text()` of the user.

Take `marker("臺中車站")` on a map that only carries markers titled 板橋車站 and 臺北市政府. Under the present lines the loop compares the titles, `found[0]` stays null, the supplier keeps answering false, and the failure cannot mention any station. Under the new lines the message reads "Waited for the marker 臺中車站, but the map has [板橋車站, 臺北市政府]; the app shows CarMap". That immediately separates a wrong title or an unexpected station list from a map that never filled, which would show an empty pair of brackets.

Take `waitFor(RemoveCharge.class)` while `CarMap` is still up with an alert over it. At present the supplier returns false because `type.isInstance(screen())` is false, and nothing more is known. With the change the message says that it waited for the screen RemoveCharge, that it never came, and that the app shows CarMap under the alert, with the alert's text quoted. An unexpected alert is a likely reason for a screen not to change, so `showing()` reports one whenever it is up.

The values returned on success have to stay what they are. If two markers share a title, the present loop leaves the last one in the array, so `look()` walks the whole list and also keeps the last match. `map()` still returns the `CarMap` it picked up after `waitFor`, `dialog()` still demands a dialog that is showing, and `navigation()` still takes the next started activity and returns its data string. The signatures stay as well, including the void `waitFor`, since tests for the car screens, the dialogs and the map call these methods directly.

The kind of failure does change. `await` catches both `Exception` and `AssertionError`, because how `until` reports running out of time is something I would still check, and wraps either in an `AssertionError` with the original as its cause. An exception thrown by the search itself, such as a missing `tvBattery` while reading the dashboard, is therefore wrapped too, and its own trace remains beneath the description. If `until` were ever to return without success, the reference would hold null, as `found[0]` does now for a marker.

The describing code runs when something has already gone wrong, so it must not fall over in turn. `showing()` copes with there being no screen at all and marks a fragment that is there but not resumed, which is the other way `waitFor` can fail. It joins the alert's message to the text without calling `toString` on it, so an alert without a message does no harm. For the dashboard, `instead()` distinguishes a map that is not in run mode from one in run mode with no battery level.

For the steps that do not wait I keep the checks plain. `click(int)` names the view by its resource entry name, since a bare number means nothing to a reader. `answer()` says there is no alert dialog to answer, and `photos()` gives the index of the tile that opened no camera. I deliberately do not make these three wait, because that would change when a click happens. The dialog tag, now needed both for the search and for its explanation, becomes a private constant.

A test of the helper itself could pin down two things: asking for a marker title that the map lacks fails with a message containing both that title and the titles present, and answering when no alert was ever shown fails with an `AssertionError` rather than a null pointer. The existing tests that use the helper cover the successful paths, and they should need no adjustment, because none of the names, parameters or results they rely on move.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
     public static final LatLng TAIPEI_MAIN = new LatLng(25.047924, 121.517081);
     public static final LatLng CITY_HALL = new LatLng(25.037531, 121.563680);
     public static final LatLng BANQIAO = new LatLng(25.014171, 121.463832);
+
+    /** The tag the app shows its dialog fragments under. */
+    private static final String DIALOG_TAG = "DialogFragmentTag";
 
     public final Session session;
     public final MainActivity activity;
@@ -108,41 +113,53 @@
     /** The map in run mode, its dashboard filled. */
     public CarMap running() throws Exception {
         final CarMap carMap = map();
-        until(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return carMap.isRunCarMode() && text(view(R.id.runCarView), R.id.tvBattery).length() > 0;
-            }
-        });
-        return carMap;
+        return await(new Sought<CarMap>("the dashboard of the run mode") {
+            @Override
+            CarMap look() {
+                boolean filled = carMap.isRunCarMode() && text(view(R.id.runCarView), R.id.tvBattery).length() > 0;
+                return filled ? carMap : null;
+            }
+
+            @Override
+            String instead() {
+                return carMap.isRunCarMode() ? "it shows no battery level" : "the map is not in run mode";
+            }
+        });
     }
 
     public CarMap map() throws Exception {
         waitFor(CarMap.class);
         final CarMap carMap = (CarMap) screen();
-        until(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return carMap.getGoogleMap() != null;
-            }
-        });
-        return carMap;
+        return await(new Sought<CarMap>("the map on the map screen") {
+            @Override
+            CarMap look() {
+                return carMap.getGoogleMap() != null ? carMap : null;
+            }
+        });
     }
 
     /** The station's marker, once the map shows it. */
     public Marker marker(final String title) throws Exception {
         final GoogleMap map = map().getGoogleMap();
-        final Marker[] found = new Marker[1];
-        until(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
+        return await(new Sought<Marker>("the marker " + title) {
+            @Override
+            Marker look() {
+                Marker found = null;
                 for (Marker marker : map.getMarkers()) {
-                    if (title.equals(marker.getTitle())) found[0] = marker;
+                    if (title.equals(marker.getTitle())) found = marker;
                 }
-                return found[0] != null;
-            }
-        });
-        return found[0];
+                return found;
+            }
+
+            @Override
+            String instead() {
+                List<String> titles = new ArrayList<>();
+                for (Marker marker : map.getMarkers()) {
+                    titles.add(marker.getTitle());
+                }
+                return "the map has " + titles;
+            }
+        });
     }
 
     /** Drags the map to the station and taps its marker. */
@@ -180,24 +197,38 @@
     }
 
     public void click(int id) {
-        click(view(id));
+        View view = view(id);
+        if (view == null) {
+            String name = activity.getResources().getResourceEntryName(id);
+            throw new AssertionError("No view " + name + " to click; the app shows " + showing());
+        }
+        click(view);
     }
 
     /** The dialog fragment shown under the tag the app uses, once it is up. */
     public DialogFragment dialog(final Fragment host) throws Exception {
-        until(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                Fragment f = host.getChildFragmentManager().findFragmentByTag("DialogFragmentTag");
-                return f != null && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing();
-            }
-        });
-        return (DialogFragment) host.getChildFragmentManager().findFragmentByTag("DialogFragmentTag");
+        return await(new Sought<DialogFragment>("a dialog fragment over " + host.getClass().getSimpleName()) {
+            @Override
+            DialogFragment look() {
+                DialogFragment f = (DialogFragment) host.getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
+                return f != null && f.getDialog() != null && f.getDialog().isShowing() ? f : null;
+            }
+
+            @Override
+            String instead() {
+                Fragment f = host.getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
+                return f == null ? "there is none" : "it is not showing";
+            }
+        });
     }
 
     /** Presses a button of the last alert dialog. */
     public void answer(int button) {
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+        AlertDialog alert = alert();
+        if (alert == null) {
+            throw new AssertionError("No alert dialog to answer; the app shows " + showing());
+        }
+        click(alert.getButton(button));
     }
 
     public AlertDialog alert() {
@@ -214,6 +245,9 @@
         for (int i = 0; i < count; i++) {
             click(tiles[i]);
             ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+            if (camera == null) {
+                throw new AssertionError("Photo tile " + i + " opened no camera; the app shows " + showing());
+            }
             Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
             shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, photo);
             Idle.now();
@@ -232,15 +266,13 @@
     }
 
     public String navigation() throws Exception {
-        final Intent[] started = new Intent[1];
-        until(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                started[0] = shadowOf(activity).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        return started[0].getDataString();
+        Intent started = await(new Sought<Intent>("an activity started by the app") {
+            @Override
+            Intent look() {
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        });
+        return started.getDataString();
     }
 
     public void until(BooleanSupplier done) throws Exception {
@@ -252,11 +284,58 @@
     }
 
     public void waitFor(final Class<?> type) throws Exception {
-        until(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return type.isInstance(screen()) && screen().isResumed();
-            }
-        });
+        await(new Sought<Fragment>("the screen " + type.getSimpleName()) {
+            @Override
+            Fragment look() {
+                return type.isInstance(screen()) && screen().isResumed() ? screen() : null;
+            }
+        });
+    }
+
+    /** Waits until the thing sought is there and gives it; a failure says what was sought and what was there. */
+    private <T> T await(final Sought<T> sought) throws Exception {
+        final AtomicReference<T> found = new AtomicReference<>();
+        try {
+            until(new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    found.set(sought.look());
+                    return found.get() != null;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + sought.what + ", but " + sought.instead()
+                    + "; the app shows " + showing(), e);
+        }
+        return found.get();
+    }
+
+    /** What is on show, for a failure: the screen and the alert over it. */
+    private String showing() {
+        Fragment screen = screen();
+        String shown = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        if (screen != null && !screen.isResumed()) shown += " (not resumed)";
+        AlertDialog alert = alert();
+        if (alert != null && alert.isShowing()) {
+            shown += " under the alert \"" + shadowOf(alert).getMessage() + "\"";
+        }
+        return shown;
+    }
+
+    /** Something the user looks for until it turns up. */
+    private abstract class Sought<T> {
+        final String what;
+
+        Sought(String what) {
+            this.what = what;
+        }
+
+        /** The thing, or null for as long as it is not there. */
+        abstract T look();
+
+        /** What there is in its place, asked once the wait has failed. */
+        String instead() {
+            return "it never came";
+        }
     }
 }
